Pausing, resuming and ending an order from the order details screen each carry their own full copy of the same confirmation flow: open the dialog, wait for the answer, change the status, send it. Only the wording and the resulting status differ. The rule that nothing happens unless the user confirms is therefore written three times, and a later fix could easily miss one copy. Please have that flow exist once, so the three actions cannot drift apart. Titles, messages, resulting statuses and the order of steps must stay exactly as they are for users.

The menu handler has three branches that ask the user to confirm something: pause, resume and end now. Each one builds a ConfirmPopup, shows it through XPopup.Builder, attaches an anonymous RefreshListener, checks that result equals 1, assigns status and calls setTaskState. When I compare the three, only three things vary: the title, the message and the number assigned to status, which is 2 for pause, 1 for resume and 5 for ending. Everything else is repeated with different indentation.

That repetition matters because the guarded step is the important one. The check on result is what separates a dismissed dialog from an order that is really paused or ended, and today it lives in three places, with the explanation of it beside only the pause copy. If the meaning of the result ever changes, or something has to happen between confirmation and posting, someone has to find and alter all three. Forgetting the one for ending would be the costliest miss, since its message speaks of refunding part of the order amount.

I want one private method on the activity that takes the title, the message and the status to apply on confirmation, and owns the whole sequence. The three branches then shrink to a single call each, and what remains in them is precisely what distinguishes them. The comment about a result of 1 moves to that method, where it describes all three actions instead of just the first.

I considered sharing only the listener and leaving popup construction in each branch, but that keeps the build, show and attach steps in triplicate. I also considered folding pause and resume into one call with the values picked by conditionals on status. That would save a branch, yet it would need three conditional expressions and would read worse than two plain calls. It would also turn an explicit check for status 2 into a catch-all, so a status that is neither 1 nor 2 would start to open a dialog where it now does nothing. Keeping the existing if and else if avoids that.

Take a running order with status 1 where the user picks the middle entry. Under the present lines the pause dialog opens, and a result of 1 sets status to 2 and calls setTaskState. Under the new lines the branch passes 2 along with the same two texts, and a result of 1 makes the same assignment followed by the same call. If the listener receives 0 instead, the comparison fails in both versions, so status stays 1 and setTaskState is not called. Ending works alike: a confirmed dialog leaves status at 5 before the call.

Timing deserves some care. The target status is fixed when the menu entry is tapped, but the field itself must not change until the confirmation arrives. Assigning it before showing the dialog would leave a cancelled pause looking like a paused order on the screen. So the assignment stays inside the listener, ahead of setTaskState, which takes no argument and so presumably relies on the field being updated first. I also keep show before setListener, because that is the present order and I have no reason to disturb it. The new parameter is never reassigned, so the anonymous listener can capture it.

Nothing outside the activity should need to change. The gold mine adapter opens this screen with an intent, and a Robolectric test builds it the same way; neither depends on how a dialog is put together. The method is private, it uses only types the branches already use, and the listener interface is still implemented as an anonymous class in keeping with the surrounding code.

A useful test would pin the three outcomes separately: confirming from status 1 sends 2, confirming from status 2 sends 1, and confirming the end entry sends 5. For each, a result other than 1 should send nothing and leave the status alone. It is also worth checking the title and message of each dialog, because with the texts now passed as two adjacent string arguments, swapping them would still compile.

@@ -190,31 +190,9 @@
                             // The middle entry toggles the task: confirming pause at status 1
                             // posts 2, and confirming resume at status 2 posts 1.
                             if (status==1) {
-                                ConfirmPopup popup = new ConfirmPopup(NewOrderDetailsActivity.this, "暂停任务", "确定暂停当前任务吗？");
-                                new XPopup.Builder(NewOrderDetailsActivity.this).asCustom(popup).show();
-                                popup.setListener(new RefreshListener() {
-                                    @Override
-                                    public void setRefresh(int result) {
-                                        // Only a result of 1 from the confirm popup changes status
-                                        // and sends the request.
-                                        if (result == 1) {
-                                            status=2;
-                                            setTaskState( );
-                                        }
-                                    }
-                                });
+                                confirmTaskState("暂停任务", "确定暂停当前任务吗？", 2);
                             }else if (status==2){
-                                ConfirmPopup popup = new ConfirmPopup(NewOrderDetailsActivity.this, "继续任务", "确定继续当前任务吗？");
-                                new XPopup.Builder(NewOrderDetailsActivity.this).asCustom(popup).show();
-                                popup.setListener(new RefreshListener() {
-                                    @Override
-                                    public void setRefresh(int result) {
-                                        if (result == 1) {
-                                            status=1;
-                                            setTaskState( );
-                                        }
-                                    }
-                                });
+                                confirmTaskState("继续任务", "确定继续当前任务吗？", 1);
                             }
 
                         }else if (position==2){
@@ -222,17 +200,7 @@
                             // Ending sets status 5; the message states that part of the amount is
                             // refunded while feedback continues until it matches the accepted
                             // quantity.
-                            ConfirmPopup popup = new ConfirmPopup(NewOrderDetailsActivity.this, "立即结束订单", "结束后将原路退还部分订单金额（按当前粉丝范围价格*未接单的量），任务反馈将正常进行，直到已反馈量=已接单量。");
-                            new XPopup.Builder(NewOrderDetailsActivity.this).asCustom(popup).show();
-                            popup.setListener(new RefreshListener() {
-                                @Override
-                                public void setRefresh(int result) {
-                                    if (result == 1) {
-                                        status=5;
-                                        setTaskState( );
-                                    }
-                                }
-                            });
+                            confirmTaskState("立即结束订单", "结束后将原路退还部分订单金额（按当前粉丝范围价格*未接单的量），任务反馈将正常进行，直到已反馈量=已接单量。", 5);
                         }
                     }
                 });
@@ -278,6 +246,25 @@
             }
         });
     }
+    /**
+     * Asks the user to confirm a status change with the given title and message, and applies and
+     * posts newStatus once it is confirmed.
+     */
+    private void confirmTaskState(String title, String content, int newStatus) {
+        ConfirmPopup confirmPopup = new ConfirmPopup(this, title, content);
+        new XPopup.Builder(this).asCustom(confirmPopup).show();
+        confirmPopup.setListener(new RefreshListener() {
+            @Override
+            public void setRefresh(int result) {
+                // Only a result of 1 from the confirm popup changes status and sends the request.
+                if (result == 1) {
+                    status=newStatus;
+                    setTaskState();
+                }
+            }
+        });
+    }
+
     private void fgShow() {
         Intent intent = getIntent();
         // The "type" extra is the tab to open (0 details, 1 review); without it nothing below
